The session has no way to drop a lexicon from its history. If a lexicon file is deleted or moved, its path stays in the stack and can stay the last used path, so startup keeps trying to reopen it. Callers can only pop the live stack, which leaves older copies of the path and stale flags behind. Provide a way to forget a lexicon path completely.

The history is a Stack of strings. updateLexiconPath pushes a path only when it differs from the top, so the same path can still appear at several depths if other lexicons were opened in between. The only way to remove anything today is through getAllPreviousLexiconPaths, which returns the live stack. Popping it removes just the top entry. Older copies of the same path stay, lexiconInUse stays true, and lexiconMetadataSelectedTabIndex and lexiconMetadataView keep values that belonged to the vanished lexicon. At startup the program checks isALexiconInUse and then opens getLastUsedLexiconPath, so a half-cleaned stack can make it open an older lexicon the user never asked for, or fail again on the missing one.

I want one method on the session that removes every occurrence of a given path and leaves the rest of the state consistent. Stack extends Vector, so remove(Object) drops the first match and returns whether it found one. Calling it in a loop clears every copy without a new import. I keep the order of the other entries as it is, so the history of unrelated lexicons is not disturbed.

The flags need care. If the forgotten path was on top, it was the lexicon in use, or at least the one startup would reopen. So in that case I reset the navigation data, as updateLexiconPath does when the top changes, and clear lexiconInUse. I deliberately do not let the next older path silently become "in use": the user closed nothing and opened nothing, so reopening another lexicon on the next start would be a surprise. If the path was buried below the top, only its copies go, and the current lexicon and its navigation data stay untouched. When the stack ends up empty, the path must have been on top, so the in-use flag is already cleared and isALexiconInUse has nothing to repair. A null path is logged with the same message updateLexiconPath uses and changes nothing. The method returns whether anything was removed, so a caller can tell a stale entry from an unknown one.

Examples. With the stack [a, b, a], top a, in use, tab index 2: today a caller's pop gives [a, b], with top b, still in use and tab 2. After forgetting a, the stack is [b], nothing is in use, the tab index is 0 and the method returns true. With [a, b, c], forgetting b gives [a, c], top c still in use, navigation untouched. Forgetting an unknown path returns false and changes nothing.

Like the setters, this changes only memory, so callers must call saveSession afterwards. No field is added, so the serialized form and serialVersionUID stay as they are. A test should check that all duplicates go, that the in-use flag and navigation reset only when the top was removed, and that the result survives a save and reload. The comment on the stack also gets a sentence about removal.

@@ -41,6 +41,7 @@
 	/**
 	 * The top of the stack is the most recent lexicon. Repeated opens of the same path push it
 	 * once, but a path can appear several times if other paths were opened in between.
+	 * forgetLexiconPath removes every occurrence of a path at once.
 	 */
 	private Stack<String> previousLexiconPaths;
 	private boolean lexiconInUse = false;
@@ -134,6 +135,33 @@
 	public Stack<String> getAllPreviousLexiconPaths()
 	{
 		return previousLexiconPaths;
+	}
+	
+	/**
+	 * Removes every occurrence of the given path from the lexicon history, for example when the
+	 * lexicon file has been deleted or moved. The order of the remaining paths is kept. If the
+	 * path was the most recent lexicon, the navigation data is reset and no lexicon is in use
+	 * any more; otherwise the current lexicon stays as it is. A null path is logged and changes
+	 * nothing. Like the setters, this changes only memory until saveSession runs.
+	 * @return true if at least one occurrence was removed.
+	 */
+	public boolean forgetLexiconPath(String path)
+	{
+		if(path == null)
+		{
+			MinenixErrorHandler.log(Localisation.getString("MinenixSessionError.0"));
+			return false;
+		}
+		boolean wasLastUsed = path.equals(getLastUsedLexiconPath());
+		boolean removed = false;
+		while(previousLexiconPaths.remove(path))
+			removed = true;
+		if(wasLastUsed)
+		{
+			resetSessionInterfaceNavigationData();
+			lexiconInUse = false;
+		}
+		return removed;
 	}
 	
 	public static void saveSession()
